When the price book list arrives, savePriceBooks deletes the books the server has removed, but it tells nobody which ones. If the invoice being sold uses one of them, the Success value of syncPriceBooks reflects only item changes, so the sale screen may keep showing prices from a book that no longer exists. The Success value should also be true when the current price book itself disappears in this sync. Failures, the protected default book, and syncs that leave the current book stored must keep their present results, and callers should not need to change.

syncPriceBooks stores the price book list first and then loads the items, either for the first time or as an update. The comment on the function says that its Success value tells whether the items of currentPriceBookId changed, so that the sale screen can reload its prices. The list step has its own effect on those prices, though: savePriceBooks deletes every book whose id is in removedIds, except id 0. It returns nothing, so the deletion of the very book the invoice uses never reaches the emitted value.

Take currentPriceBookId = 7, a stored book 7, and a response with removedIds = [7] whose data does not contain 7. Today book 7 is deleted, and PriceBookDetailUpdateProducer then decides the result alone. It is given the id but not the fact that the book has gone, so with no item changes for book 7 it probably emits Result.Success(false). With the change, savePriceBooks reports the removal and that value becomes Result.Success(true), which tells the screen to reload. If the invoice uses book 3, and book 3 stays stored, the emitted value passes through as it is.

The obvious test would be whether currentPriceBookId is in removedIds, but that is not accurate enough. Id 0 can be in that list and is still protected by the notEqualTo condition. A book that is in both removedIds and data is deleted and then written back by copyToRealmOrUpdate. The request also passes only branchId, so the server may well send the same removed ids on every sync, and an invoice still holding such an id would then trigger a reload each time. I therefore compare what is stored: the book must exist before the deletion and be missing once both the deletion and the update have run. Both queries run inside the existing write transaction, so they see the same data that is about to be committed.

I considered emitting an extra Success(true) right after the list is saved. That would give collectors an additional value before the items are loaded, and a caller that takes the first value as the end of the sync would be misled. Passing the flag into the first-time loader and the update producer would mean changing both of them for a fact that neither of them establishes. Mapping the values they already emit covers both branches in one place and keeps the number and order of emissions.

The flag is declared inside the flatMapConcat lambda, so each list result starts with false. The inner flow sets it before either loader can emit, and map runs after that for each value. Since map sits after catch, anything emitted from the error handler goes through it too. The helper replaces only a Result.Success, so a Result.Failure reaches the collector unchanged even when the book was removed.

That leaves one limit. The removal is committed before the items load, so if the item step then fails, the collector gets the failure, and the next sync no longer finds the book stored beforehand and does not report it again. I accept this, because turning a failure into a success would hide a real error. A null currentPriceBookId never counts as stored, so it always leaves the result alone. The signature of syncPriceBooks stays the same; only the meaning of true becomes wider, and its comment has to say so.

A test should pin down the removed current book giving true although no items changed, and a removed book other than the current one leaving the value as it was. It should also cover id 0 in removedIds, a book that is both removed and sent again in data, and a null id, none of which may turn false into true. A last case should remove the current book and let the item step emit a Result.Failure, which must arrive as that same failure.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import net.teltaza.garvilio.data.domain.exception.ServiceUnavailableException
 import net.teltaza.garvilio.io.model.AppResponse
@@ -17,7 +18,8 @@
  * Loads the price books of the open branch, then their items: the first time (no revision and no
  * time stored) every item page by page, later only the items changed since the stored revision
  * and time. The Success value tells whether the items of [currentPriceBookId] (the price book of
- * the invoice being sold) changed, so that the sale screen can reload its prices.
+ * the invoice being sold) changed or the book itself was removed by this sync, so that the sale
+ * screen can reload its prices.
  */
 fun PriceBookSyncUseCase.syncPriceBooks(currentPriceBookId: Long?): Flow<Result<Boolean>> =
     flow<Result<AppResponse<PriceBook>>> {
@@ -28,10 +30,11 @@
         it.printStackTrace()
         emit(Result.Failure(it))
     }.flowOn(Dispatchers.IO).flatMapConcat { result ->
+        var currentBookRemoved = false
         when (result) {
             is Result.Failure -> flow<Result<Boolean>> { emit(result) }
             is Result.Success -> flow<Result<Boolean>> {
-                savePriceBooks(result.value)
+                currentBookRemoved = savePriceBooks(result.value, currentPriceBookId)
                 realm = Realm.getDefaultInstance()
                 val firstTime = TextUtils.isEmpty(AppSettings.getUpdatePricebookDetailRevision(realm))
                         && TextUtils.isEmpty(AppDateUtils.stripTimezone(AppSettings.getUpdatePricebookDetailsTime(realm)))
@@ -43,6 +46,8 @@
                 }
             }.catch {
                 ErrorHandlerContinuation(this@syncPriceBooks, it)
+            }.map {
+                it.orPriceBookRemoved(currentBookRemoved)
             }
         }
     }
@@ -50,16 +55,31 @@
 /**
  * Stores the price book list: the books the server removed are deleted, the others are added or
  * updated, with the time of the list. The default book (id 0) is the app's own and stays.
+ * Returns true when [currentPriceBookId] was stored before and is gone with this list.
  */
-private fun PriceBookSyncUseCase.savePriceBooks(response: AppResponse<PriceBook>) {
-    Realm.getDefaultInstance().use { db ->
+private fun PriceBookSyncUseCase.savePriceBooks(
+    response: AppResponse<PriceBook>,
+    currentPriceBookId: Long?
+): Boolean {
+    return Realm.getDefaultInstance().use { db ->
         db.beginTransaction()
+        val storedBefore = db.hasPriceBook(currentPriceBookId)
         AppSettings.getAppConfig(db).`realmSet$updatePricebooksTime`(response.timestamp)
         response.removedIds?.filterNotNull()?.let { removed ->
             db.where(PriceBook::class.java).`in`("id", removed.toTypedArray()).notEqualTo("id", 0L)
                 .findAll().deleteAllFromRealm()
         }
         response.data?.let { db.copyToRealmOrUpdate(it) }
+        val currentBookRemoved = storedBefore && !db.hasPriceBook(currentPriceBookId)
         db.commitTransaction()
+        currentBookRemoved
     }
 }
+
+/** Whether the price book with this id is stored; never true for a null id. */
+private fun Realm.hasPriceBook(id: Long?): Boolean =
+    id != null && where(PriceBook::class.java).equalTo("id", id).count() > 0
+
+/** Turns a Success into true when the current price book was removed; a Failure stays as it is. */
+private fun Result<Boolean>.orPriceBookRemoved(removed: Boolean): Result<Boolean> =
+    if (removed && this is Result.Success) Result.Success(true) else this
